Assigning goods to `ShopMallAdapter.data` always rebinds the whole grid, even when the new list only adds a few items at the end or is identical to the old one. Every visible cover is loaded again and no row can be left alone. An assignment should refresh only the positions whose cover or name differs, add or remove rows at the end when the length changes, and leave the grid untouched when a separate list shows the same goods. Callers that edit the current list in place and assign it again must still get a full refresh.

The setter of `data` does two things: it stores the reference and calls `notifyDataSetChanged()`. That call says only that something may have changed, so every visible position has to be bound again. For this grid, a bind means `load(shopMall.cover)` on `ivCover` and a new text on `tvName`. The setter holds both the old list and the new one at the moment of assignment, but it never compares them, and that missing comparison is the cause of the wasted work.

A row shows exactly two values, `cover` and `goodsName`, so those two decide whether a position needs a new bind. I copy them into a small private `Row` data class, which gives me value equality without relying on how `ShopMall` implements `equals`. The copy also matters because `ShopMall` is mutable: the `apply` blocks in `init` assign its properties. If I compared only the objects, a caller who changes `goodsName` on an existing item and puts that item into a new list would look as if nothing had changed. A null entry becomes a null row, so a change between null and a real item still counts as a difference.

The adapter therefore keeps `announcedRows`, the rows as they were at the last assignment. The list itself cannot serve as that record, because it is exposed as an `ArrayList` and can be edited without any notification. On assignment I first check whether the current list still matches `announcedRows`. If it does not, someone has edited it in place, and I no longer know how many rows the view believes it has. Range notifications computed from a wrong count can make a `RecyclerView` throw an inconsistency error, so that case keeps `notifyDataSetChanged()`.

Assigning the same list instance again also keeps the full refresh, even if its rows equal `announcedRows`. A caller may clear the list, call `notifyDataSetChanged()` itself, refill the list with the same goods and then assign it. The rows would match the record while the grid is empty, and skipping the notification would leave it empty. Checking `value === field` avoids this at no real cost.

For the comparison I considered `DiffUtil`, which can also detect moves and insertions in the middle. It needs a notion of item identity, and the code I am changing offers no obvious key: the sample entries are described as identical, and only the cover and the name are used here. It would also shift retained rows to new positions without binding them again. That is safe only if the click position is looked up at click time, and I would have to check how `holder.setOnClickListener()` does that. Comparing position by position avoids both questions, because a row that is left alone keeps the position it was bound at. The price is that an item inserted at the top rebinds almost every row, which is no worse than today.

Suppose the grid holds the four samples, and a caller assigns a new list with four equal entries followed by a fifth named "6999积分". Today the setter calls `notifyDataSetChanged()` and all visible rows are bound again. With the comparison, `shared` is 4, no position differs, and the only call is `notifyItemRangeInserted(4, 1)`. Suppose instead that three goods A, B and C are replaced by A and a renamed B. Then `shared` is 2, and the calls are `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 1)`, so A is not touched.

The samples need one extra step. They are added to `data` in place during `init`, so the setter never sees them. Without recording them there, the first real assignment would look like one that follows an in-place edit and would fall back to a full refresh. The property that holds the rows also has to be declared above `init`, so that its initializer does not overwrite the recorded samples.

Some effects are noticeable. An observer of the adapter receives item and range events where it used to receive a general change, and the default item animator will probably animate them. Assigning a separate list with equal goods no longer binds anything, so it does not retry a cover that failed to load earlier. The click listener reads `data[pos]` at click time, so it still opens the item from the newly assigned list even when its row was not bound again. `ShopMallActivity` creates the adapter without arguments, and that keeps working.

A test should register an adapter data observer and pin down the events for an append, a truncation, a single renamed item, an item that becomes null and an equal separate list, which must produce no event. It should also assign the same instance after an in-place addition, and a new list after an unannounced in-place edit, and expect the general change event in both cases. One weakness remains: a field that is later shown in `onBindViewHolder` but not added to `Row` would go stale, so I leave a comment at the bind code that says so.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopMall items into a grid of cover images and names, and opens AskExchangeDialog with the
  * tapped item. The list starts with four identical sample entries, which stay until a caller
- * assigns data. Assigning data always triggers a full rebind rather than per-item change
- * notifications.
+ * assigns data. Assigning a new list notifies only the positions that show something different; a
+ * full rebind is kept for lists that were edited in place.
  */
 package com.velvera.live.main.mine.shopmall
 
@@ -16,14 +16,32 @@
 
 class ShopMallAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     /**
-     * Setting a new list stores the reference and calls notifyDataSetChanged; in-place edits to
-     * the list do not notify.
+     * Setting a new list stores the reference and notifies only the positions whose cover or name
+     * differs. In-place edits to the list do not notify; assigning the same list again, or any
+     * list after such an edit, rebinds the whole grid.
      */
     var data: ArrayList<ShopMall?> = arrayListOf()
         set(value) {
+            val oldRows = announcedRows
+            val rebindAll = value === field || rowsOf(field) != oldRows
             field = value
-            notifyDataSetChanged()
+            announcedRows = rowsOf(value)
+            if (rebindAll) {
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows(oldRows, announcedRows)
+            }
         }
+
+    /**
+     * The values a row shows, copied so that later edits to a ShopMall can be noticed.
+     */
+    private data class Row(val cover: String?, val goodsName: String?)
+
+    /**
+     * The rows of data as they were at the last assignment.
+     */
+    private var announcedRows: List<Row?> = emptyList()
 
     /**
      * These four entries fill the grid before any goods list is assigned.
@@ -49,11 +67,34 @@
                 "https://media.example/2021-08-13/102005-screenshot-17-46-34-2560x1440.jpg"
             goodsName = "5799积分"
         })
+        // The samples were added in place, so the setter has not recorded them.
+        announcedRows = rowsOf(data)
         // data is read when the click happens, so the item comes from whichever list is current at
         // that moment.
         setOnItemClickListener { v, pos ->
             val mall = data[pos]
             AskExchangeDialog.show(v.context, mall)
+        }
+    }
+
+    private fun rowsOf(goods: List<ShopMall?>): List<Row?> {
+        return goods.map { mall -> mall?.let { Row(it.cover, it.goodsName) } }
+    }
+
+    /**
+     * Compares position by position, so a row that is left alone keeps the position it was bound at.
+     */
+    private fun notifyChangedRows(oldRows: List<Row?>, newRows: List<Row?>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
         }
     }
 
@@ -66,6 +107,7 @@
         // way the holder is left unbound.
         val shopMall = data?.getOrNull(position) ?: return
         holder.setOnClickListener()
+        // Every field shown here must also be part of Row, or a change to it is not noticed.
         holder.getImageView(R.id.ivCover).load(shopMall.cover)
         holder.getTextView(R.id.tvName).text = shopMall.goodsName
     }
